The picker always opens with an empty search box and the full list of sessions, speakers or polls. When the sending screen already knows roughly what the user wants, for example the name picked last time, the user has to type it again. Callers should be able to pass an optional string extra named "initialQuery" so the picker opens already filtered by it. Callers that omit it should see today's behaviour.

Today initThings reads only the NotificationClickAction from the starting intent. It copies the matching list from currentEvent and attaches a query listener to text_SV. That listener rebuilds the filtered list on every text change and hands it to the adapter. The search box starts empty, so the first thing the user sees is always the full list. Nothing in the intent can seed that search. The only way to narrow the list is to type, even when the caller could have supplied the text.

The natural way to seed it is to push the text through the SearchView itself. I don't want to filter the lists by hand in initThings, because that would mean a fourth copy of the matching logic next to the three listeners. Calling text_SV.setQuery fires onQueryTextChange, so the existing listener does the filtering. It keeps its two-character threshold and its case-insensitive substring match, and the box shows the same text the list is filtered by. The catch is order. Each listener calls updateList on an adapter that initView creates. So the query can only be applied in onCreate after initView has run, not inside initThings where the extra is read. I keep the value in a field between the two steps. I trim it when I read it so stray whitespace from the caller doesn't make the substring test fail. I pass false as the submit flag, because onQueryTextSubmit does nothing useful here.

For edge cases, a missing extra leaves the field null, and an empty or all-space value trims to an empty string. In both cases nothing is applied and the picker behaves exactly as now. So the one existing caller, which passes only the click action, is unaffected. A one-letter query reaches the listener, falls into its else branch, and shows the full list, the same as typing that letter by hand. I call setIconified(false) first so the text is shown even if the layout starts the SearchView collapsed. Then clearFocus keeps the soft keyboard from covering the freshly filtered list. The filtered field is replaced by the listener, and the click handlers read that same field, so a tap on a pre-filtered row still returns the item shown.

Here is an example. Suppose the sessions are "Keynote", "Bike Talk" and "Lunch", and the caller passes "ke". The box shows "ke" and the list holds "Keynote" and "Bike Talk". Tapping the second row returns "Bike Talk" with its id. Without the extra, all three appear and the second row is "Bike Talk" only by coincidence of order. With " k " the value trims to "k", the listener sees a length of 1, and all three sessions are shown.

A test should start the activity with OPEN_SPEAKER_SPECIFIC and an "initialQuery" of two or more characters. It should check that the adapter holds only matching speakers and that a tap returns the matching "Id" and "name". It should also check that omitting the extra still shows every speaker.

@@ -70,11 +70,21 @@
     List<Poll> pollList = new ArrayList<>();
     Intent previousIntent;
     String toolbarTitle;
+    /**
+     * Optional search text from the caller, read from the "initialQuery" extra. It is applied to
+     * text_SV in onCreate once the adapter exists; null or empty means the list opens unfiltered.
+     */
+    String initialQuery;
 
     @Override
     public void initThings() {
         super.initThings();
         previousIntent = getIntent();
+        // Callers that do not pass the extra get null here and the usual full list.
+        initialQuery = previousIntent.getStringExtra("initialQuery");
+        if (initialQuery != null) {
+            initialQuery = initialQuery.trim();
+        }
         // Chooses which of the three pickers to show. The caller must pass a
         // NotificationClickAction under this key, because a switch on a null enum throws
         // NullPointerException.
@@ -288,6 +298,17 @@
         setToolbar("Select a " + toolbarTitle, false, null);
         initView();
 
+        // An optional query from the caller opens the picker already filtered. setQuery runs
+        // onQueryTextChange, which calls updateList on the adapter, so it must wait until
+        // initView has created that adapter.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            text_SV.setIconified(false);
+            text_SV.setQuery(initialQuery, false);
+            // Keeps the keyboard closed so the filtered list is visible at once.
+            text_SV.clearFocus();
+            Log.i("ShoutOutBag", className + "initialQuery   " + initialQuery);
+        }
+
         // Logs which picker was opened.
         Log.i("ShoutOutBag", "Click action is:    " + clickAction);
 
